The city picker works, but the code that builds and shows the city list is awkward to read and change. The background loader flattens the cached groups in an indexed double loop that sits inline in the thread body and fetches the same list element three times. The "hand this list to the adapter and refresh" step is written out separately in the search filter and in the load result. The filter also converts the search text to a string twice for every city. This should be simplified without changing what the screen shows.

Today the work of loading cities happens inside an anonymous Runnable in loadCityList. After reading the cached bean, the runnable walks bean.getData() with an index i, takes each group's getOpenedCityList(), and walks that with a second index i1. Inside, it calls openedCityList.get(i1) once for the null check, once to add the city to loadedCities, once more for the getHotCity() test, and a fourth time for the add to loadedHotCities. The rules themselves are simple: skip null groups, skip null cities, keep every city, and also keep hot ones. Those rules are buried under index bookkeeping and a long comment explaining them in place.

The second awkward spot is the pair cityListAdapter.setData(...) followed by cityListAdapter.notifyDataSetChanged(). afterTextChanged does this with the filtered list, and the UI-thread runnable after a successful load does it with allCities. Both sites mean the same thing: show this list in the index. If the refresh step ever needs to change, both copies would have to change together.

I plan to pull the flattening into a private static method, collectCities, that takes the groups and the two target lists. It uses enhanced for loops with a named city variable, so each element is read once. I make it static because it touches no instance state. The worker thread keeps creating the two local final lists and then passes them in, so the existing design still holds: allCities and hotCities are only touched on the UI thread. I also add a small instance method, showCities, that wraps the setData and notify pair. The search filter and the load result both call it.

An alternative the code suggests is to have the helper return a pair of lists, or to move the whole UI-thread block into a method as well. Returning two lists would need a holder type that exists nowhere else in this class, which adds more than it removes. The UI block also builds the header adapter and its click listener, and that part is used only once, so splitting it out gains nothing. Filling caller-owned lists keeps the helper small, and the call site stays obvious.

In afterTextChanged I read s.toString() once into a local query and use it for both the startsWith and the contains test. This is purely a simplification. The matching rules stay exactly as they are: a case-sensitive prefix match on getPinyin() or a substring match on getCityName(), and empty text matches everything. The comment after the filter loop says a later load "calls setData(allCities) again". That becomes slightly inaccurate wording once the call goes through showCities, so I rephrase it to say a later successful load shows allCities again.

The edge cases stay as they are. A null group is skipped with continue, as before. A null city entry is skipped. The hot test remains 1 == city.getHotCity(), so any unboxing behaves the same. If a group's getOpenedCityList() is null, the current indexed loop throws on size() and the enhanced loop throws on iteration. Both fail on the worker thread in the same situation, and adding a guard is not part of this cleanup. Iteration order is unchanged, so the list and the header keep the cache's order.

Here is one example. Suppose the cache holds two groups: a null one, then a group with cities A (hotCity 1), null, and B (hotCity 0). The current loops give loadedCities = [A, B] and loadedHotCities = [A]. collectCities gives the same two lists in the same order, and the UI runnable then adds them, builds the header and calls showCities(allCities), just as the inline pair did. For a second example, say the search text is "sh" and allCities holds a city whose pinyin begins with "sh". Both versions keep that city, drop non-matching ones, and hand the result to the adapter with a refresh.

A test should fix the flattening contract in place: null groups and null entries are skipped, and hot cities appear in both lists in their original order. It should also check that typing text and then clearing it restores the full list in the adapter. Nothing outside the class changes. Other screens only start this activity and receive the chosen city through the code-105 event. openCity, the EventBus payload and the handling of code 132 are untouched.

@@ -134,16 +134,16 @@
         // starts with the text or its name contains it; for example, "sh" keeps a city whose
         // pinyin begins with "sh". startsWith is case-sensitive, and empty text matches every
         // city, which restores the full list.
+        String query = s.toString();
         List<GetOpenedCityListBean.DataBean.OpenedCityListBean> halter = new ArrayList<>();
         for (GetOpenedCityListBean.DataBean.OpenedCityListBean cityList : allCities) {
-            if (cityList.getPinyin().startsWith(s.toString()) || cityList.getCityName().contains(s.toString())) {
+            if (cityList.getPinyin().startsWith(query) || cityList.getCityName().contains(query)) {
                 halter.add(cityList);
             }
         }
-        // From here the adapter holds halter instead of allCities; a later successful load calls
-        // setData(allCities) again.
-        cityListAdapter.setData(halter);
-        cityListAdapter.notifyDataSetChanged();
+        // From here the adapter holds halter instead of allCities; a later successful load shows
+        // allCities again.
+        showCities(halter);
     }
 
     private void loadCityList() {
@@ -154,27 +154,11 @@
             public void run() {
                 GetOpenedCityListBean bean = (GetOpenedCityListBean) CacheManager.get(activity).getAsObject("opened_city_list");
                 if (null != bean && null != bean.getData()) {
-                    List<GetOpenedCityListBean.DataBean> data = bean.getData();
                     // Results are collected in local lists first, so allCities and hotCities are
                     // only touched on the UI thread.
                     final List<GetOpenedCityListBean.DataBean.OpenedCityListBean> loadedCities = new ArrayList<>();
                     final List<GetOpenedCityListBean.DataBean.OpenedCityListBean> loadedHotCities = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        GetOpenedCityListBean.DataBean dataBean = data.get(i);
-                        // Null groups and null city entries are skipped. A city with getHotCity()
-                        // == 1 goes into both lists, so it appears in the index and in the header.
-                        if (null != dataBean) {
-                            List<GetOpenedCityListBean.DataBean.OpenedCityListBean> openedCityList = dataBean.getOpenedCityList();
-                            for (int i1 = 0; i1 < openedCityList.size(); i1++) {
-                                if (null != openedCityList.get(i1)) {
-                                    loadedCities.add(openedCityList.get(i1));
-                                    if (1 == openedCityList.get(i1).getHotCity()) {
-                                        loadedHotCities.add(openedCityList.get(i1));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectCities(bean.getData(), loadedCities, loadedHotCities);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,8 +174,7 @@
                                     openCity(bean);
                                 }
                             });
-                            cityListAdapter.setData(allCities);
-                            cityListAdapter.notifyDataSetChanged();
+                            showCities(allCities);
                             // Content is shown only on this success path; the branch for a missing
                             // cache only shows a toast.
                             stateView.showContent();
@@ -211,6 +194,37 @@
         }).start();
     }
 
+    /**
+     * Flattens the cached groups into cities. Null groups and null city entries are skipped. A
+     * city with getHotCity() == 1 goes into both lists, so it appears in the index and in the
+     * header.
+     */
+    private static void collectCities(List<GetOpenedCityListBean.DataBean> groups,
+                                      List<GetOpenedCityListBean.DataBean.OpenedCityListBean> cities,
+                                      List<GetOpenedCityListBean.DataBean.OpenedCityListBean> hotCities) {
+        for (GetOpenedCityListBean.DataBean group : groups) {
+            if (null == group) {
+                continue;
+            }
+            for (GetOpenedCityListBean.DataBean.OpenedCityListBean city : group.getOpenedCityList()) {
+                if (null != city) {
+                    cities.add(city);
+                    if (1 == city.getHotCity()) {
+                        hotCities.add(city);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the given list to the adapter and refreshes the index.
+     */
+    private void showCities(List<GetOpenedCityListBean.DataBean.OpenedCityListBean> cities) {
+        cityListAdapter.setData(cities);
+        cityListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
